The follow-up calculations in the day-count, interest and risk-agency-fee tests prove too little. After the first result, several steps check one figure or none. A view left over from the previous calculation, a weekday count that always drops by two, or a plus button that does nothing could all pass. Tighten these later steps so that the accompanying texts, ranges with ends on a weekend, the border of the one-day minimum, and raising the first fee rate below its cap are all pinned by hand-worked figures. Every existing check stays, and the tool itself does not change.

These tests reuse one screen for several calculations, which is sensible, because the later steps are where leftover state can show. The trouble is that the later steps are also the weakest. Where a follow-up result is read, usually only an amount or a day count is compared, and the neighbouring texts are ignored. A screen that refreshes one view and forgets another gets through. I want each follow-up to fail when the part it exercises is wrong.

The day count is the clearest case. With both ends left out, the test expects 364 natural days and 260 weekdays. Both ends of that range are weekdays, so a tool that simply takes two off each total gives the right answer by luck. The weekday figure should drop only for an end that is itself a weekday, and nothing after this point tests that.

June 2024 suits the gap well. It starts on a Saturday and ends on a Sunday, with 30 days and 20 weekdays. Leaving both ends out must give 28 and 20, where a blind subtraction gives 28 and 18. Ending on Friday the 28th instead makes one end a weekday: the full range has 28 days and 20 weekdays, so the answer is 26 and 19. Together the two ranges separate a rule that looks at each end from one that subtracts none, or always two.

In the typed-duration test, 4.1 months is checked only through 123.00 and 123. The amount in Chinese capitals and the written breakdown could still describe an earlier calculation. For the same inputs they should read 壹佰贰拾叁元整 and 123×(3.65%÷365)×10000.0=123.00元. I also add a duration typed in days, since 100 days at that rate comes to exactly 100.00 and needs no conversion at all. A leftover factor of 30 would show at once, as 3,000 days.

The by-dates test has two uneven halves. After the ends are left out, it reads 146.30 but not the day count. After the start moves to 2024-02-01, it reads 58 days but not the amount. Present checks would therefore accept a screen that shows 58 days beside the old 146.30. The new expectation is 10,000 × 0.06 × 58 / 365, which is 95.34 after rounding. I also compare the shown period there, since its first line is the one that has to move. I infer that the period prints the picked dates whichever ends are counted, and that is worth confirming when the tests run.

The daily rate at the end of that test is checked with a typed length of 10, giving 50.00. I add the day count and the capitals for that result, then go back to dates. From 2024-02-01 to 2024-02-29 with neither end there are 27 days, so 5‱ a day gives 135.00. If the tool kept using the typed 10, it would still show 50.00. I pick both dates again and choose the end mode again, so the step does not rest on what the screen remembers across a change of unit.

The refusal of short spans is tested only with a single date and both ends left out. That is well past the border, because one counted day minus two is below zero. The message says less than one day, so the interesting points are a span of exactly one day and a span of none. With the start on 2024-03-01, an end on the 3rd leaves one day and should be computed: 10,000 at 3.65% for one day is 1.00. An end on the 2nd leaves zero and should be refused.

The zero-day case has a trap. The toast it expects is the same text the single-date case has just produced, and a check on the last toast cannot tell a new one from an old one. So I empty the amount first, let the tool ask for it, and only then fill it back in and try the 2nd. The last toast at that moment is the request for an amount, so seeing 时间间隔小于1天 afterwards means it was raised again.

On the fee screen, the plus button is pressed while the first rate is at its cap, and the expected value is still 18.0. A button wired to nothing passes that check. After the minus button brings the rate to 17.0, pressing plus must bring it back to 18.0, and a second press must stay there. Then one minus returns it to 17.0, so the existing total of 890,000.00 keeps its meaning.

That total is also the only thing compared after the rate changes. The breakdown above it could still show the first band at its old rate. I therefore check that the first band reads 17.0% and ¥170,000.00, and that the other two still give ¥600,000.00 and ¥120,000.00. As 170,000 + 600,000 + 120,000 is 890,000, the lines and the sum now confirm each other. I leave the middle band's printed rate open and match only its product.

I considered separate test methods for these cases. They would read neatly, but most of the weaknesses are about a second calculation on a screen already used, and a fresh screen would remove exactly that condition. Extending the existing sequences keeps the state that matters and needs no new helper or import, because every call follows a pattern these tests already use. Short comments carry the arithmetic, as they do elsewhere.

The expected figures come from calendar and rate arithmetic, not from output of the tool. If one of them fails, the first question is whether the calculator is wrong, and the expectation should not be bent to match it. The likeliest surprises are textual, such as the period line, and those can be settled by looking at the screen. No existing assertion is relaxed.

@@ -60,6 +60,19 @@
         // The result is read only after calculating again, so the text reflects the new mode.
         toolbar(a, 0);
         assertEquals("自然天数:364\n普通工作日数(仅除去周六周日): 260", text(a, R.id.res_info_tv));
+
+        // Both ends above are weekdays, so always taking 2 off would pass too. 2024-06-01 is a
+        // Saturday and 2024-06-30 a Sunday: 30 days with five weekends, 20 weekdays. Leaving the
+        // ends out takes two natural days but no weekday: 28 and 20.
+        pickDate(a, R.id.start_time_tv, "2024-06-01");
+        pickDate(a, R.id.end_time_tv, "2024-06-30");
+        toolbar(a, 0);
+        assertEquals("自然天数:28\n普通工作日数(仅除去周六周日): 20", text(a, R.id.res_info_tv));
+        // Up to Friday 2024-06-28 there are 28 days and 20 weekdays, and only the end is a
+        // weekday: 26 and 19.
+        pickDate(a, R.id.end_time_tv, "2024-06-28");
+        toolbar(a, 0);
+        assertEquals("自然天数:26\n普通工作日数(仅除去周六周日): 19", text(a, R.id.res_info_tv));
     }
 
     /**
@@ -93,6 +106,17 @@
         toolbar(a, 1);
         assertEquals("123.00", text(a, R.id.calculate_res_tv));
         assertEquals("123", text(a, R.id.interest_result_day_difference_tv));
+        // The capitals and the breakdown must belong to this result, not to the one before it.
+        assertEquals("壹佰贰拾叁元整", text(a, R.id.calculate_res_uppercase_tv));
+        assertEquals("利息：\n123×(3.65%÷365)×10000.0=123.00元", text(a, R.id.phase_info_self_tv));
+
+        // Typed days are taken as they are: 100 × 10,000 × 3.65 / 36,500 = 100.00.
+        pickOption(a, R.id.interest_tv_timetype, "以日为单位");
+        ((EditText) a.findViewById(R.id.time_length_ed)).setText("100");
+        toolbar(a, 1);
+        assertEquals("100.00", text(a, R.id.calculate_res_tv));
+        assertEquals("壹佰元整", text(a, R.id.calculate_res_uppercase_tv));
+        assertEquals("100", text(a, R.id.interest_result_day_difference_tv));
     }
 
     /**
@@ -124,12 +148,15 @@
         a.findViewById(R.id.interest_Rb_by_date4).performClick();
         toolbar(a, 1);
         assertEquals("146.30", text(a, R.id.calculate_res_tv));
-        // only the start date moved: the span follows it
+        assertEquals("89", text(a, R.id.interest_result_day_difference_tv));
+        // only the start date moved: the span, the amount and the shown period follow it
         pickDate(a, R.id.start_time_tv, "2024-02-01");
         // Both ends are still left out: 2024-02-01..2024-03-31 is 29 + 31 = 60 days, minus 2 gives
-        // 58.
+        // 58, and 10,000 × 0.06 × 58 / 365 = 95.34.
         toolbar(a, 1);
         assertEquals("58", text(a, R.id.interest_result_day_difference_tv));
+        assertEquals("95.34", text(a, R.id.calculate_res_tv));
+        assertEquals("2024-02-01\n2024-03-31", text(a, R.id.interest_result_day_period_tv));
 
         // Day unit with ‱ makes the rate 5‱ a day, so 10 typed days give 10 × 10,000 × 0.0005 =
         // 50.00 with no division by 365.
@@ -140,6 +167,18 @@
         toolbar(a, 1);
         assertEquals("50.00", text(a, R.id.calculate_res_tv));
         assertEquals("日利率", text(a, R.id.interest_result_ratesize_tv));
+        assertEquals("10", text(a, R.id.interest_result_day_difference_tv));
+        assertEquals("伍拾元整", text(a, R.id.calculate_res_uppercase_tv));
+
+        // Back to dates, the typed 10 must no longer count: 2024-02-01..2024-02-29 without its
+        // ends is 27 days, and 27 × 10,000 × 0.0005 = 135.00.
+        pickOption(a, R.id.interest_tv_timetype, "起止日期");
+        pickDate(a, R.id.start_time_tv, "2024-02-01");
+        pickDate(a, R.id.end_time_tv, "2024-02-29");
+        a.findViewById(R.id.interest_Rb_by_date4).performClick();
+        toolbar(a, 1);
+        assertEquals("27", text(a, R.id.interest_result_day_difference_tv));
+        assertEquals("135.00", text(a, R.id.calculate_res_tv));
     }
 
     /**
@@ -179,6 +218,23 @@
         a.findViewById(R.id.interest_Rb_by_date4).performClick();
         toolbar(a, 1);
         assertEquals("时间间隔小于1天", lastToast());
+
+        // 2024-03-01..2024-03-03 without its ends is exactly one day, which is enough:
+        // 1 × 10,000 × 3.65 / 36,500 = 1.00.
+        pickDate(a, R.id.end_time_tv, "2024-03-03");
+        toolbar(a, 1);
+        assertEquals("1", text(a, R.id.interest_result_day_difference_tv));
+        assertEquals("1.00", text(a, R.id.calculate_res_tv));
+        // Asking for the amount again puts another toast last, so that the next check cannot be
+        // met by the toast from the single date above.
+        ((EditText) a.findViewById(R.id.money_ed)).setText("");
+        toolbar(a, 1);
+        assertEquals("请输入金额", lastToast());
+        ((EditText) a.findViewById(R.id.money_ed)).setText("10000");
+        // Two neighbouring dates without their ends leave no day at all.
+        pickDate(a, R.id.end_time_tv, "2024-03-02");
+        toolbar(a, 1);
+        assertEquals("时间间隔小于1天", lastToast());
     }
 
     /**
@@ -209,9 +265,20 @@
         assertEquals("18.0", text(a, R.id.input_rate1));
         a.findViewById(R.id.btn_rate1_decrease).performClick();
         assertEquals("17.0", text(a, R.id.input_rate1));
+        // Below the cap + does raise the rate, so the 18.0 above is the cap at work and not a dead
+        // button; a second + stops at the cap again.
+        a.findViewById(R.id.btn_rate1_increase).performClick();
+        assertEquals("18.0", text(a, R.id.input_rate1));
+        a.findViewById(R.id.btn_rate1_increase).performClick();
+        assertEquals("18.0", text(a, R.id.input_rate1));
+        a.findViewById(R.id.btn_rate1_decrease).performClick();
+        assertEquals("17.0", text(a, R.id.input_rate1));
         toolbar(a, 1);
         // Only the first band changes: 1,000,000 × 1% = 10,000 less, and 900,000 − 10,000 =
         // 890,000.00.
-        assertTrue(text(a, R.id.text_result), text(a, R.id.text_result).endsWith("总计：¥890,000.00"));
+        r = text(a, R.id.text_result);
+        assertTrue(r, r.startsWith("0 - 100 万：1,000,000.00 × 17.0% = ¥170,000.00\n100 - 500 万：4,000,000.00 × "));
+        assertTrue(r, r.contains("% = ¥600,000.00\n500 - 1000 万：1,000,000.00 × 12.0% = ¥120,000.00\n"));
+        assertTrue(r, r.endsWith("总计：¥890,000.00"));
     }
 }
